In the video list, every row shows its length as hh:mm:ss, so most clips read like "00:02:05" and the two leading zeros only add clutter. Rows for videos under an hour should show just minutes and seconds, while longer videos keep their hours. The player screen and the gesture overlay should keep their current full hh:mm:ss display.

The static formatDuration always prints three fields with a fixed "%02d:%02d:%02d" pattern, and onBindViewHolder uses it for the duration text of every row. Most videos in a local library are under an hour, so nearly every row starts with "00:". That wastes space in a narrow list cell and makes rows harder to scan. The method is also public and used elsewhere. The gesture listener, the item action listener and the player activity all call it for seek overlays and "Length: " strings. Changing its output would change all of those screens, and the gesture overlay especially probably relies on a steady three-field layout while the value changes.

So I leave formatDuration alone and add a separate formatter, formatCompactDuration, that only the list row uses. If the hour count is nonzero it defers straight to formatDuration, so long videos still show hours in exactly the same form. Otherwise it prints the total minutes and the seconds modulo a minute with "%02d:%02d" in Locale.ENGLISH, so the digits stay ASCII as they do in formatDuration. I considered a boolean parameter on formatDuration, but that would mean touching its signature or adding an overload beside it. A separately named method states its purpose at the call site and leaves existing callers alone.

Examples. A row whose duration string is "125000" is parsed and truncated to 125,000 ms. Today it shows "00:02:05". With the new formatter the hours are 0, the minutes 2 and the seconds 125 % 60 = 5, so it shows "02:05". For 3,725,000 ms the hour count is 1, so the call falls through to formatDuration and the row still shows "01:02:05". The boundary just under an hour, 3,599,000 ms, gives "59:59". At exactly 3,600,000 ms the hour count becomes 1, and the row shows "01:00:00".

Edge cases. Because the check is hours != 0 rather than > 0, a negative value of an hour or more also takes the formatDuration path and looks as it does today. A small negative value, which media metadata should not produce, keeps the same signed-seconds quirk formatDuration already has, only without the hour field. Parsing is unchanged. The duration is still read with Double.parseDouble and truncated to long, so an unparseable string still throws NumberFormatException as before, and the surrounding comment only needs to name the new formatter. A test should pin down 125,000 → "02:05", 0 → "00:00", 3,599,000 → "59:59", 3,600,000 → "01:00:00", and that formatDuration(125,000) still gives "00:02:05".

Nothing else in the adapter changes. The thumbnail, title, size and badge handling stay the same, and the constructor and public fields keep their types, so the activity that rebinds data and the click listener work as before.

@@ -43,6 +43,23 @@
         return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    /**
+     * Shorter form for list rows. Under an hour the hour field is dropped, so 125,000 ms is shown
+     * as 02:05 rather than 00:02:05. Any nonzero hour count defers to formatDuration, so
+     * 3,725,000 ms is still shown as 01:02:05. Other screens keep using formatDuration.
+     */
+    public static String formatCompactDuration(long durationMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        if (hours != 0) {
+            return formatDuration(durationMillis);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % TimeUnit.MINUTES.toSeconds(1);
+
+        // Same fixed locale as formatDuration, so the digits stay ASCII.
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
     public final int viewType;
     public int selectedIndex;
     public final Object owner;
@@ -70,9 +87,10 @@
                     videoItemViewHolder.title.setText(videoItem.title);
                     // size and duration are strings. The duration is parsed as a double and
                     // truncated to whole milliseconds, and a string that does not parse throws
-                    // NumberFormatException, which this catch does not handle.
+                    // NumberFormatException, which this catch does not handle. Rows use the
+                    // compact form, which leaves out the hours for videos under an hour.
                     videoItemViewHolder.size.setText(Formatter.formatFileSize((Context) source, Long.parseLong(videoItem.size)));
-                    videoItemViewHolder.duration.setText(formatDuration((long) Double.parseDouble(videoItem.duration)));
+                    videoItemViewHolder.duration.setText(formatCompactDuration((long) Double.parseDouble(videoItem.duration)));
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
